The delivery data check on the SMS validation screen takes the beneficiary's phone number from the last 12 characters of the returned text. If the text ends with a period, a line break or any other trailing wording, or the number is not exactly 12 characters, the wrong string is sent on to the code confirmation screen as the phone. The screen should find the actual phone number in the text, whatever follows it. If there is no number, it should fail the same way it does today when the text is too short, rather than enabling validation with garbage.

Today, when CheckDataTask receives op 1 with an "html" field, it enables the validate button and shows the HTML. It then converts the HTML to plain text with HtmlParser and stores `plain.substring(plain.length() - 12)` in `phone`. That value is later passed as the "phone" extra to QrSMSCodigoConfirm. The logic assumes the plain text ends exactly with a 12-character number, such as a hyphenated mobile number. Nothing in the code enforces that, and it breaks on ordinary variations in the server's wording.

For example, with plain text "Su teléfono registrado es 0414-1234567." the current slice is "414-1234567.", which drops the leading zero and includes the period. With "... 0414-1234567\n" the slice again starts one character late. In both cases validation is enabled and the malformed number is forwarded. The user sees it on the confirmation screen, and it may be used there. Only when the text is shorter than 12 characters does substring throw. The catch block then shows service_error and closes the screen, which is the one failure this heuristic catches.

The fix is to look for the number itself rather than a fixed-width tail. I want the last phone-like token in the text, defined as a run of at least ten digits where single hyphens may separate digits. A compiled pattern of the form a digit followed by nine or more optional-hyphen-plus-digit groups matches "0414-1234567" and "04141234567". It does not match a date like "2023-01-01" or an identity number like "V-12345678", which have only eight digits. Taking the last match keeps the old intent that the number comes at the end of the message, but tolerates anything after it.

I considered trimming the text and stripping trailing punctuation before slicing the last 12 characters. That still hard-codes the length. It breaks for an unhyphenated 11-digit number, where the slice would pick up the preceding space. A regex over the digits avoids both problems and needs only java.util.regex, which is in the standard library. A small static helper keeps the scanning loop out of onPostExecute, and the pattern becomes a constant so it is compiled once.

The failure case needs a decision. When no phone-like token exists, the old code either threw, for short text, or forwarded garbage, for longer text. I am treating every "no number" case like the old exception path: show service_error and finish. This keeps the screen from offering a validation step whose phone would be meaningless. The visible change for callers is that longer texts without a number now close the screen instead of enabling the button. I also move the `validateButton.setEnabled(true)` call after the extraction, so the button only becomes active once a phone has actually been stored. The HTML is still shown before that, as before. The comment on the catch block mentions "the substring failure", so it has to be corrected, because substring is no longer called there.

For a text that ends exactly with a 12-character hyphenated number preceded by a space, for example "Teléfono: 0414-1234567", the old slice and the new match are both "0414-1234567". The common case therefore behaves as it does now. For "Teléfono: 0414-1234567." the old value is "414-1234567." and the new value is "0414-1234567". For "Sin datos de contacto disponibles" the old value is the last 12 characters of that sentence with the button enabled. The new behaviour shows service_error and finishes the activity.

One limitation remains. If the server ever appended a different ten-digit-or-longer number after the phone, that number would be picked instead. That seems unlikely for a message whose purpose is to present the phone, and it is still strictly better than a fixed slice.

Tests for the helper should cover several cases. A trailing period and a trailing newline should each return "0414-1234567". An unhyphenated "04141234567" should be returned as is. A text with a date and a cédula but no phone should return null. When two numbers are present, the last one should be chosen. At the activity level, op 1 with HTML lacking a number should leave `phone` null and close the screen with the service error.

@@ -25,6 +25,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,11 @@
 public class QrSMSDatosValidation extends AppCompatActivity {
 
     /**
+     * A phone-like token: at least ten digits, optionally split by single hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d(?:-?\\d){9,}");
+
+    /**
      * Read from intent extras and possibly null; a null value is left out of the payload rather
      * than sent as an empty "ca" or "ce".
      */
@@ -93,6 +100,19 @@
             payload.put("ce", cedula);
         }
         return new HttpClient().post(endpoint, payload);
+    }
+
+    /**
+     * Returns the last phone-like token in the plain text of the delivery HTML, so trailing
+     * punctuation or wording after the number does not affect it. Returns null when there is none.
+     */
+    private static String extractPhone(final String plain) {
+        final Matcher matcher = PHONE_PATTERN.matcher(plain);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group();
+        }
+        return found;
     }
 
     private class CheckDataTask extends ServiceTask {
@@ -159,19 +179,25 @@
                         if (!json.has("html")) {
                             return;
                         }
-                        validateButton.setEnabled(true);
                         htmlView.setText(Html.fromHtml(json.getString("html")));
                         htmlView.setMovementMethod(new ScrollingMovementMethod());
                         final String plain = HtmlParser.parse(json.getString("html")).text();
-                        // The phone number is the last 12 characters of the plain text
-                        phone = plain.substring(plain.length() - 12);
+                        // The phone number is the last phone-like token in the plain text,
+                        // whatever follows it; without one there is nothing to validate.
+                        final String extracted = extractPhone(plain);
+                        if (extracted == null) {
+                            AppUtils.showMessage(QrSMSDatosValidation.this, getString(R.string.service_error));
+                            finish();
+                            return;
+                        }
+                        phone = extracted;
+                        validateButton.setEnabled(true);
                         break;
                     default:
                         return;
                 }
             } catch (Exception e) {
-                // Reached for malformed JSON, a missing or non-integer "op", or the substring
-                // failure above.
+                // Reached for malformed JSON or a missing or non-integer "op".
                 AppUtils.showMessage(QrSMSDatosValidation.this, getString(R.string.service_error));
                 finish();
             }
